On the nickname editing screen, tapping the left (back) bar or pressing the device back key closes the screen at once, even when the user has already typed a new name. The typed text is silently thrown away and the user gets no chance to keep editing or save. We want leaving with an edited, unsaved name to ask first whether to discard the change. The user can then go back to editing or confirm leaving. Leaving without any change should stay instant, and saving should behave exactly as it does today.

Right now the screen has three exits. The right bar runs keyboardForces and then saveNickName. That method checks the text and, when it passes, returns the name under result code 102 with the "nickname" extra and finishes. The left bar does nothing but call finish(). The device back key is not handled at all, so the default Activity behaviour applies and the screen also just closes. Neither the left bar nor the back key looks at what is in editText_editname_name. The whole job of this screen is to let someone change a name, so throwing that input away on a single tap is the clearest gap in it.

The root cause is that the activity does not remember what the name was when the screen opened. initView fills the box from loginUserInfo.getNickname() and then forgets that value. With nothing to compare against, there is no way to tell "the user changed something" from "the user just looked". So the first thing I need is a field holding the starting nickname, set in initView next to the setText call. getNickname() may return null for a user who never set one. setText(null) leaves the box empty and getText().toString() then gives "". For that reason I store an empty string in that case, so the comparison does not report a change that never happened.

With that baseline, a small check can compare the current text to the stored value. One method then takes care of leaving. If nothing changed, it finishes immediately, which is exactly what the left bar does today. If something changed, it shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that only dismisses the dialog. I also call keyboardForces before showing the dialog. The save path already calls it before acting, so this most likely hides the soft keyboard, and the dialog should not appear with the keyboard still covering half the screen.

The back key has to go through the same logic, otherwise the guard has an obvious hole. I override onBackPressed. It shows the confirmation when there is an unsaved change and otherwise falls through to super.onBackPressed(), so an untouched screen behaves exactly as now. I considered sending both exits through finish() in a single overridden finish(), but saveNickName also calls finish() after setting its result. Guarding there would wrongly ask for confirmation after a successful save. Keeping the guard on the two user exits leaves the save path alone, and its result code and extra stay exactly as they are.

The comparison is on the raw text, with no trimming. If someone adds a trailing space, that counts as a change. This is deliberate, because saveNickName also does not trim, and a space would be returned if saved. The guard should treat as "changed" exactly what the save would treat as different. I do not change the empty or too-long checks. Those toasts and the 8-character limit are unrelated to leaving the screen.

Two examples. The stored nickname is "小明", the user types it into "小明明" and taps the left bar. Today the activity finishes, the caller gets no result and the edit is lost. With the guard, the dialog appears. "继续编辑" keeps the screen open with "小明明" still in the box, and "放弃" finishes without setting a result, just like today's left bar. In the second example the user opens the screen and presses back without touching anything. The text still equals "小明", so the screen closes immediately, both today and after the change.

Another case is a user who edits the name and then types it back to the original. The text equals the baseline again, so no dialog appears. That is right, because nothing would be lost. A user who clears the box completely has changed it: "" is not "小明", so the dialog appears, which is also right. On rotation the activity is recreated and onCreate reloads the nickname from the database. The baseline is therefore still the stored name, while the EditText probably restores its own typed text. The comparison keeps working after that.

For imports I need android.app.AlertDialog and android.content.DialogInterface for the click listener. The header comment describes only the save path, so I add a sentence saying that leaving with an unsaved change now asks for confirmation. The save description stays true as written. No public name changes. The one external caller only starts the activity with an intent, and the existing Robolectric test builds it through setup(), which still works because the new field is filled inside initView.

A test should pin down four things. First, clicking the left bar without edits finishes the activity. Second, after changing the text, clicking the left bar or calling onBackPressed leaves the activity open and shows a dialog; in Robolectric the latest alert dialog should probably be reachable through its shadow. Third, pressing the discard button finishes without a result. Fourth, saving a valid changed name still finishes with result code 102 and the "nickname" extra and shows no dialog.

@@ -3,11 +3,14 @@
  * prefills the edit box from it. Saving returns the new name to the caller instead of writing it
  * to the database. The right bar calls keyboardForces and then saveNickName, which accepts a
  * non-empty name of at most 8 characters and returns it under result code 102 in the "nickname"
- * extra.
+ * extra. Leaving through the left bar or the back key with an edited, unsaved name first asks
+ * the user to confirm discarding it; leaving an untouched name closes the screen at once.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
     private EditText editText_editname_name;
     private Activity mActivity;
     private LoginUserInfo loginUserInfo;
+    // Nickname shown when the screen opened; used to detect unsaved edits.
+    private String originalNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,9 @@
         ib_editusername_left = (LinearLayout) findViewById(R.id.ib_editusername_left);
         ib_editusername_right = (LinearLayout) findViewById(R.id.ib_editusername_right);
         editText_editname_name = (EditText) findViewById(R.id.editText_editname_name);
-        editText_editname_name.setText(loginUserInfo.getNickname());
+        String nickname = loginUserInfo.getNickname();
+        originalNickName = nickname == null ? "" : nickname;
+        editText_editname_name.setText(originalNickName);
         ib_editusername_left.setOnClickListener(this);
         ib_editusername_right.setOnClickListener(this);
     }
@@ -50,7 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_editusername_left:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.ib_editusername_right:
                 keyboardForces();
@@ -78,4 +85,37 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editText_editname_name.getText().toString();
+        return !current.equals(originalNickName);
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        keyboardForces();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
